The split screen crashes while it is being built if the split it receives has no reservation time to show. The toolbar title is taken from the first current series entry of the first product of the first primary. An empty list anywhere in that chain, or a missing reservation, series or date, throws from onCreateView.

Such a split should still open, with the plain split title. A later updateSplit that brings a usable one-time date should then show that time in the title, and a later one without a time should show the plain title again.

Today onCreateView reaches the series entry in one expression: split.getPrimaries().get(0).getProducts().get(0).getReservation().getSeries().getCurrent().get(0). The comment above it states the precondition plainly: every list along that chain must be non-empty. Nothing checks this, so the fragment trusts the split to always carry a full reservation.

If the split has no primaries, or its first primary has no products, get(0) throws an index exception. If the product has no reservation yet, or the reservation has no series, the next call throws a null pointer exception. An empty current list throws as well. Even with a serie, a missing getWhen() result fails on getType(). All of this happens inside onCreateView, after the pager and tabs are set up, so the whole screen fails over what is only a title.

A split with nothing reserved yet, or with only non-current series, is probably a normal state for a split being put together. The fragment already has a fallback for it. When whenTxt stays null, it uses getString(R.string.title_split) instead of the formatted title. The missing piece is reaching that fallback without throwing first.

I want the lookup of the series entry to be a separate static helper, findTitleSerie. It returns the entry or null, and it checks each step in turn. The split itself may be null, since the arguments bundle might not hold one. It then checks that primaries are present and non-empty, that the first primary's products are present and non-empty, that the first product has a reservation, that the reservation has series, and that the current list is present and non-empty. getPrimaries, getProducts and getCurrent are used with get(0), so they are probably lists, and isEmpty() is available on them. I do not know the element types by name, so the helper repeats the access path instead of holding intermediate locals. That is wordy, but it compiles against whatever those types are and needs no new imports.

The title logic then moves into configureTitle. It asks the helper for the serie, formats only when the serie exists, getWhen() is non-null and the type is TimezoneDateType.ONCE, and otherwise uses the plain title. The format pattern "dd/MMM @ HH:mm", the string resources and the configureToolbar calls stay as they are, so a split that works today gets exactly the same title.

I considered a try/catch around the original chain as a simpler alternative. It would also swallow real faults in the getters and hide them behind a plain title. Explicit checks say what is allowed to be missing and leave everything else alone. I also considered just checking the lists inline in onCreateView. But the title has to be recomputed in a second place, so a helper avoids writing the chain twice.

That second place is updateSplit. Right now the title is set only once, in onCreateView, from the split the fragment was created with. Once a split can legitimately arrive without a time, it is likely that a later update brings the reservation. The activity calls updateSplit with fresh split, deal, amounts and sources, and that update reaches the details and map pages but leaves the toolbar with whatever it showed first. For the fallback to be temporary, updateSplit should rebuild the title from the new split. The reverse case follows from the same call: an update whose split has no usable time goes back to the plain title instead of keeping an outdated time.

Refreshing the title in updateSplit needs care about when it runs. getString needs an attached context, and configureToolbar probably works on the fragment's view. The view field is assigned in onCreateView but never cleared, so view != null alone does not prove the fragment is still attached. I check both view != null and isAdded() before calling configureTitle. If the fragment is detached, the stored split is still kept in this.split as today, and the pages are still updated through the adapter as today. updateSplit still dereferences pagerAdapter before that check, exactly as now, so calling it before onCreateView is unchanged. That precondition is stated at the top of the class and is not what this task is about.

Two examples. First, a split whose getPrimaries() returns an empty list. Today onCreateView throws from get(0) while building the title. With the change, findTitleSerie returns null, whenTxt stays null and the toolbar shows R.string.title_split. Second, a split whose first current serie has a ONCE date at 14 March, 18:30 local time. Today and afterwards the title is R.string.title_split_when with "14/Mar @ 18:30". If that second split arrives later through updateSplit, after the fragment opened with the first one, the toolbar now switches to the timed title. Today it would keep the plain one, or rather the fragment would never have opened.

A serie with a type other than ONCE behaves as before: plain title. A serie whose getWhen() is null now also gets the plain title instead of a crash. I do not add a null check for getLocaltime(), because I do not know whether it returns an object or a primitive, and comparing a primitive with null would not compile. DateFormat.format is left to deal with that value as it does today.

The class header says the toolbar is titled with the reservation's time, and the updateSplit javadoc says the new values go to the details and map pages. Both become incomplete. I amend the header to mention the fallback and the refresh on update, and the javadoc to mention the title. The old inline comment claiming every list must be non-empty goes away with the expression it described. The comment about the ONCE format moves with the logic into configureTitle.

Callers keep the same methods with the same signatures. MatcherActivity creates the fragment through newInstance and calls updateSplit, updateArena and updateArenaMedia. The only difference it can notice is that the toolbar title now follows updateSplit, which is part of what is asked. updateArena and updateArenaMedia do not touch the title, because the title depends only on the split.

A test should open the split screen with a split that has no primaries, one whose first product has no reservation, and one whose current series list is empty. Each should show the plain split title without throwing. It should then call updateSplit with a split carrying a ONCE date and check that the toolbar shows the timed title with the expected "dd/MMM @ HH:mm" text. A final updateSplit back to a split without a time should restore the plain title.

@@ -1,6 +1,7 @@
 /*
  * Hosts a split's three tabbed pages (details, map and arena profile) and titles the toolbar with
- * the reservation's time. onCreateView reads the split, deal, amounts, sources, arena and arena
+ * the reservation's time, or with the plain split title when the split carries no usable time yet.
+ * The title is rebuilt whenever a new split arrives. onCreateView reads the split, deal, amounts, sources, arena and arena
  * media from the arguments, builds the pager adapter with them, links the tabs and gives each tab
  * a custom title view. The update methods store new data and pass it through the adapter to the
  * matching page, so they need onCreateView to have run first. openFirstPage switches back to the
@@ -103,14 +104,23 @@
             tab.setCustomView(pagerAdapter.getCustomTitle(i));
         }
 
-        // The time for the title comes from the first current series entry of the first product of
-        // the first primary; every list along that chain must be non-empty.
-        ArenaReservationSerie serie = split.getPrimaries().get(0).getProducts().get(0).getReservation().getSeries().getCurrent().get(0);
+        configureTitle();
+
+        return view;
+    }
+
+    /**
+     * Titles the toolbar with the time of the split's reservation. A split without a usable series
+     * entry, or whose date is missing or not a one-time date, gets the plain title instead of
+     * failing.
+     */
+    private void configureTitle() {
+        ArenaReservationSerie serie = findTitleSerie(split);
 
         CharSequence whenTxt = null;
         // Only a one-time date gets a formatted time, as day, short month name and 24-hour time;
-        // any other type leaves whenTxt null and the plain title is used.
-        if (serie.getWhen().getType() == TimezoneDateType.ONCE) {
+        // any other type, or no serie at all, leaves whenTxt null and the plain title is used.
+        if (serie != null && serie.getWhen() != null && serie.getWhen().getType() == TimezoneDateType.ONCE) {
             whenTxt = DateFormat.format("dd/MMM @ HH:mm", serie.getWhen().getLocaltime());
         }
 
@@ -119,8 +129,38 @@
         } else {
             super.configureToolbar(getString(R.string.title_split));
         }
-
-        return view;
+    }
+
+    /**
+     * Finds the series entry whose time titles the toolbar: the first current entry of the first
+     * product of the first primary. Returns null when any step of that chain is missing or empty,
+     * for example a split without primaries, a product without a reservation or a reservation
+     * without current series.
+     */
+    @Nullable
+    private static ArenaReservationSerie findTitleSerie(@Nullable Split split) {
+        if (split == null || split.getPrimaries() == null || split.getPrimaries().isEmpty()) {
+            return null;
+        }
+
+        if (split.getPrimaries().get(0) == null
+                || split.getPrimaries().get(0).getProducts() == null
+                || split.getPrimaries().get(0).getProducts().isEmpty()
+                || split.getPrimaries().get(0).getProducts().get(0) == null) {
+            return null;
+        }
+
+        if (split.getPrimaries().get(0).getProducts().get(0).getReservation() == null
+                || split.getPrimaries().get(0).getProducts().get(0).getReservation().getSeries() == null) {
+            return null;
+        }
+
+        if (split.getPrimaries().get(0).getProducts().get(0).getReservation().getSeries().getCurrent() == null
+                || split.getPrimaries().get(0).getProducts().get(0).getReservation().getSeries().getCurrent().isEmpty()) {
+            return null;
+        }
+
+        return split.getPrimaries().get(0).getProducts().get(0).getReservation().getSeries().getCurrent().get(0);
     }
 
     @Override
@@ -129,7 +169,9 @@
     }
 
     /**
-     * Keeps the new values and pushes them to the details and map pages.
+     * Keeps the new values and pushes them to the details and map pages. While the view is
+     * attached the toolbar title is rebuilt from the new split, so a time that arrives later is
+     * shown and one that goes away falls back to the plain title.
      */
     public void updateSplit(Split split, Deal deal, ArrayList<PaymentAmount> amounts, ArrayList<PaymentSource> sources) {
         this.split = split;
@@ -138,6 +180,12 @@
         this.sources = sources;
 
         pagerAdapter.updateSplit(split, deal, amounts, sources);
+
+        // The view field is not cleared when the view goes away, so attachment is checked too
+        // before resources are read for the title.
+        if (view != null && isAdded()) {
+            configureTitle();
+        }
     }
 
     /**
